A time sync takes whatever single reply comes back, however long the exchange took. The round-trip delay is computed and logged but then thrown away. On a slow or congested network, a reply that spent most of its time in one direction can skew the computed offset by up to half the delay. Callers have no way to reject such replies, and no way to take several readings and keep the best one.

The client should report the round-trip delay of the accepted reply. It should let callers set an upper bound on acceptable delay. It should also be able to query a server several times and keep the reading with the shortest delay. Today's single-request call must behave exactly as it does now.

Today `requestTime` does one full exchange. It opens a socket, writes the transmit timestamp, sends, receives, decodes leap, mode, stratum and the three server timestamps, and validates the header. It then derives `roundTripTime` as `requestTimeUsage - responseTimeUsage` and the offset as the usual average of the two one-way differences. It logs both values and then commits `clockOffset`, `correctedTime` and `syncRealtime` before returning true. Any exception, including an `NtpException` from `validateHeader`, lands in the catch, is logged with the host and message, and yields false. The socket is closed in the finally.

The weakness is what happens to `roundTripTime`. It is a local variable that only reaches the log. The offset formula assumes the outbound and return legs took equally long. Its worst-case error is half the round trip, so a reply with a 180 ms round trip can be off by as much as 90 ms, while one with a 20 ms round trip is off by at most 10 ms. Nothing in the class uses this. A reply that sat in a queue for a long time is accepted exactly like a fast one, and the caller cannot even learn afterwards how trustworthy the result was.

Two concrete things would fix this, and they serve the same purpose of picking a trustworthy sample. The first is a configurable maximum round-trip time: a reply slower than that is treated as a failed exchange. The second is a multi-sample mode: the server is queried several times and the sample with the smallest round trip is kept. That is the standard way to reduce the asymmetry error without any filtering machinery. The accepted round-trip time should also be kept in a field with a getter, alongside the existing `getClockOffset` and friends.

The structural change follows from this. The body of `requestTime` now does two jobs: it measures, and it commits results to the public fields. To compare several measurements before committing any of them, I separate the two jobs. The socket work becomes a private `querySample` method. It returns a small immutable `Sample` holding `clockOffset`, `correctedTime`, `syncRealtime` and `roundTripTime`, or null on any failure. Its try/catch/finally stays exactly as it is, except that the catch now returns null instead of false. The public `requestTime(String, int)` keeps its signature and delegates to a new `requestTime(String, int, int samples)` with one sample. That method loops, keeps the sample with the lowest round trip, and only then writes the four fields.

I considered keeping the single method and calling it in a loop from outside, comparing `getRoundTripTime()` after each call. That fails for a simple reason: each successful call overwrites the public fields. If a later call is worse than an earlier one, the better result is already gone. Copying the fields out between calls would push the bookkeeping onto every caller. A returned value object keeps the selection inside the class, where the timestamps are produced.

It matters that the three values stay together in one `Sample`. The time keeper computes the current time as `elapsedRealtime + getCorrectedTime() - getSyncRealtime()`. That is only correct if `correctedTime` and `syncRealtime` come from the same exchange. If the best sample is the first of three, its `syncRealtime` is older than the last exchange, but its `correctedTime` belongs to that same instant. The extrapolation therefore still lands on the right wall-clock time. Mixing fields from different samples would break this, so they travel as a unit and are committed together.

The round-trip limit is checked inside `querySample`, right after the two log calls, by throwing an `NtpException`. I place it after the logs on purpose: the rejected sample's round trip and offset still appear in the log, which helps when tuning the limit. Throwing reuses the existing catch path. The host and message are logged, and the sample counts as failed, exactly like a bad header. The limit is stored in `maxRoundTripTime`, with a getter and a setter. Zero means no limit, and that is the default, so existing behaviour is untouched. The setter clamps negative values to zero instead of treating them as a limit, because a negative bound would reject every reply.

An example with the current lines: a reply where `requestTimeUsage` is 200 and `responseTimeUsage` is 20 gives `roundTripTime` 180. Its offset is logged, then committed as `clockOffset`, and the call returns true. With the new lines and `setMaxRoundTripTime(100)`, the same reply still logs 180. The check `roundTripTime > maxRoundTripTime` then throws, the catch logs the host and message, `querySample` returns null, and `requestTime` returns false with the fields left as they were. With no limit set, the same reply is committed just as today, and `getRoundTripTime()` now reports 180.

A second example uses `requestTime(host, 30000, 3)`. Suppose the three exchanges give round trips of 180, 40 and 95, or the first one times out and the others give 40 and 95. Either way, the 40 ms sample wins because it has the lowest round trip of the successful samples. Its offset, corrected time, sync ticks and round trip are written, and the call returns true. If all three fail, `best` stays null, nothing is written, and the result is false. That matches the present failure contract.

On edge cases: a sample count below one is treated as one, so a careless zero still makes a real attempt rather than silently reporting failure. The round trip can come out negative when the server reports more processing time than the local clock measured, which can happen with millisecond rounding. Such a sample simply ranks as best, which is reasonable because it was fast, and it passes any positive limit. The samples are taken back to back with no pause. Each one opens and closes its own socket as before, so no state carries between them. Ties keep the earlier sample, which has no effect on correctness.

The fields that already exist keep their names and public visibility. `roundTripTime` joins them as another public field, in the same style. The three existing getters are unchanged. The two-argument `requestTime` still does exactly one exchange with the given timeout and returns the same boolean. Apart from the new field, the only observable difference is that the fields are now assigned in the caller-facing method rather than inside the try block. On failure they were never assigned before, and they are not now.

The new exception message for an over-limit round trip is a plain string that includes both numbers. It goes through the same `NtpException` type and the same catch, so the log format of the failure line does not change. Only the message text passed in is new.

A test should check several things. With default settings, a single successful exchange leaves `clockOffset`, `correctedTime` and `syncRealtime` as the current formula gives them, and sets `getRoundTripTime()` to `requestTimeUsage - responseTimeUsage`. A limit below the measured round trip makes `requestTime` return false and leaves previously committed fields untouched. With several samples, the committed offset, corrected time and sync ticks all come from the lowest-delay exchange. `setMaxRoundTripTime` with a negative argument reads back as zero. A sample count of zero still performs one attempt.

@@ -11,6 +11,8 @@
     public long correctedTime;
     public long clockOffset;
     public long syncRealtime;
+    public long roundTripTime;
+    private long maxRoundTripTime;
     static final int ORIGINATE_TIME_OFFSET = 24;
     static final int RECEIVE_TIME_OFFSET = 32;
     static final int TRANSMIT_TIME_OFFSET = 40;
@@ -90,7 +92,57 @@
         return syncRealtime;
     }
 
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
+    }
+
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime < 0 ? 0 : maxRoundTripTime;
+    }
+
+    static final class Sample {
+        final long clockOffset;
+        final long correctedTime;
+        final long syncRealtime;
+        final long roundTripTime;
+
+        Sample(long clockOffset, long correctedTime, long syncRealtime, long roundTripTime) {
+            this.clockOffset = clockOffset;
+            this.correctedTime = correctedTime;
+            this.syncRealtime = syncRealtime;
+            this.roundTripTime = roundTripTime;
+        }
+    }
+
     public boolean requestTime(String ntpServerHost, int timeout) {
+        return requestTime(ntpServerHost, timeout, 1);
+    }
+
+    public boolean requestTime(String ntpServerHost, int timeout, int samples) {
+        int count = samples < 1 ? 1 : samples;
+        Sample best = null;
+        for (int i = 0; i < count; i++) {
+            Sample sample = querySample(ntpServerHost, timeout);
+            if (sample != null && (best == null || sample.roundTripTime < best.roundTripTime)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+
+        clockOffset = best.clockOffset;
+        correctedTime = best.correctedTime;
+        syncRealtime = best.syncRealtime;
+        roundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    private Sample querySample(String ntpServerHost, int timeout) {
         DatagramSocket socket = null;
 
         try {
@@ -128,14 +180,15 @@
                     + iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.i1i111iI.i1i111iI(new byte[]{}, 189) + offset
                     + iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 118));
 
-            clockOffset = offset;
-            correctedTime = responseTime + offset;
-            syncRealtime = responseTicks;
-            return true;
+            if (maxRoundTripTime > 0 && roundTripTime > maxRoundTripTime) {
+                throw new NtpException("round trip time " + roundTripTime + " exceeds limit " + maxRoundTripTime);
+            }
+
+            return new Sample(offset, responseTime + offset, responseTicks, roundTripTime);
         } catch (Exception e) {
             LogUtils.log(NtpTimeKeeper.TAG, iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 8) + ntpServerHost
                     + iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.i1i111iI.i1i111iI(new byte[]{}, 26) + e.getMessage());
-            return false;
+            return null;
         } finally {
             if (socket != null) {
                 socket.close();
